The wine region header does not keep its tap behaviour in step with the data after a pull-to-refresh. The winery row and the committee line only ever gain click handlers and never lose them. If a refresh returns a region that now has no wineries, or whose committee link is no longer a web address, both rows stay tappable. The winery row opens the all-wineries list under a "no winery" text, and the committee line opens the web page with a non-web URL. After every load, each row should be tappable exactly when the current data supports it.

Each time a "/wineregion" reply arrives, setWineregion repaints the header, and it runs again after every pull-to-refresh. For the winery row it sets a new anonymous OnClickListener on wineregion_winery_view when winery_num is positive. Otherwise it only swaps the text to wineregion_no_winery. For the committee line it attaches a listener when committee_url starts with "http://" or "https://" and does nothing in any other case. Neither branch ever removes anything, so whatever an earlier load attached stays on the view.

Both handlers read wineRegionModel.wineryRegion at tap time, so a leftover handler runs against the new data. Say the first load gives winery_num 5 and a committee_url that is a web address. Both rows become tappable. A refresh then gives winery_num 0 and an empty committee_url. Today the row reads the no-winery text but a tap still starts W0_AllWineryActivity for a region with nothing to list. A tap on the committee line still starts CommentWebActivity with "" as pay_url. With the fix, after that second load neither row reacts to a tap. The first load behaves as it does now.

To detach a handler, calling setOnClickListener(null) is not enough. On Android, setOnClickListener makes the view clickable even when the listener is null. The TextView or LinearLayout would then keep taking touches and showing pressed feedback with nothing behind them. So each "not supported" branch has to clear the listener and then call setClickable(false). In the "supported" branch, setOnClickListener makes the view clickable again, so it needs no explicit setClickable(true).

Since the handlers already read the model at tap time, nothing forces a fresh instance per refresh. I'm moving the winery and committee handlers into two final fields created once, wineryClickListener and committeeClickListener, with the same bodies as today: the same target activities, the same extras ("wineregion_id" and "pay_url") and the same slide-in animation. setWineregion then just attaches or detaches the same object according to the current data. This keeps the attach-or-clear decision short and symmetric and avoids a new anonymous class on every refresh. The field initialisers use W0_WineRegionDetailActivity.this and wineRegionModel, but they only dereference wineRegionModel inside onClick. By then onCreate has assigned it and a load has filled wineryRegion, because the handlers are only attached from setWineregion.

I'm leaving the reward row alone. It is attached unconditionally, and nothing in the data decides whether it should be tappable, so it cannot go stale in the same way. The share button and the refresh flow are also unchanged. The committee text with its fixed "管委会：" prefix is untouched, and so are the two condition tests themselves, winery_num > 0 and the two scheme prefixes. Only what happens when a test is false changes.

Some comments become false and need mending. The setWineregion Javadoc says listeners are "set again on each refresh", which no longer describes the attach-or-clear behaviour. The winery comment says zero or less "attaches no listener", which now understates it, because that branch also removes a listener left by an earlier load.

Because the two blocks in setWineregion sit only a couple of lines apart, I'm treating them as one region. That region holds the winery branch, the committee label line between them, and the committee branch.

A test should load a region with winery_num 5 and a web committee_url and assert that both views are clickable. It should then deliver a second reply with winery_num 0 and a committee_url without a web scheme. After that, both views should report isClickable() false and performClick() should start no activity. A third reply restoring the original values should make both rows tappable again and open the same activities with the same extras as before.

@@ -115,6 +115,34 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/**
+	 * Opens W0_AllWineryActivity for the loaded region. Created once and attached by
+	 * setWineregion only while the region reports wineries; it reads the model at tap time.
+	 */
+	private final OnClickListener wineryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(W0_WineRegionDetailActivity.this,W0_AllWineryActivity.class);
+			intent.putExtra("wineregion_id", wineRegionModel.wineryRegion.wineregion_id);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		}
+	};
+	
+	/**
+	 * Opens the committee page in CommentWebActivity. Attached by setWineregion only while
+	 * committee_url is a web address; it reads the model at tap time.
+	 */
+	private final OnClickListener committeeClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(W0_WineRegionDetailActivity.this, CommentWebActivity.class);
+			intent.putExtra("pay_url", wineRegionModel.wineryRegion.committee_url);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +302,8 @@
 	
 	/**
 	 * Copies each field of the model's wineryRegion into the header views and attaches click
-	 * handlers. It is called again after every successful fetch, so the listeners are set again on
-	 * each refresh.
+	 * handlers. It is called again after every successful fetch, so the winery row and committee
+	 * line are attached or cleared on each refresh to match the current data.
 	 */
 	public void setWineregion() {
 		WINE_REGION wineregion = wineRegionModel.wineryRegion;
@@ -302,34 +330,26 @@
 		});
 		// A positive winery_num is formatted into the wineregion_winery string and makes the row
 		// open W0_AllWineryActivity for this region. Zero or less shows the no-winery text and
-		// attaches no listener.
+		// removes any listener a previous load attached.
 		if(wineregion.winery_num > 0) {
 			wineregion_winery_num_text.setText(getString(R.string.wineregion_winery, wineregion.winery_num));
-			wineregion_winery_view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(W0_WineRegionDetailActivity.this,W0_AllWineryActivity.class);
-					intent.putExtra("wineregion_id", wineRegionModel.wineryRegion.wineregion_id);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-				}
-			});
+			wineregion_winery_view.setOnClickListener(wineryClickListener);
 		}else {
 			wineregion_winery_num_text.setText(R.string.wineregion_no_winery);
+			// setOnClickListener(null) leaves the view clickable, so clickability is dropped too.
+			wineregion_winery_view.setOnClickListener(null);
+			wineregion_winery_view.setClickable(false);
 		}
 		// Prefixes the committee name with a fixed label before showing it.
 		wineregion_committee.setText("管委会："+wineregion.committee);
 		if(wineregion.committee_url.startsWith("http://")||wineregion.committee_url.startsWith("https://"))
 		{
-			wineregion_committee.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(W0_WineRegionDetailActivity.this, CommentWebActivity.class);
-					intent.putExtra("pay_url", wineRegionModel.wineryRegion.committee_url);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
+			wineregion_committee.setOnClickListener(committeeClickListener);
+		}
+		else
+		{
+			wineregion_committee.setOnClickListener(null);
+			wineregion_committee.setClickable(false);
 		}
 		wineregion_people.setText(wineregion.people);
 		wineregion_cate.setText(wineregion.cate);
